The photo carousel on the club details screen keeps turning pages by itself even after the user has swiped to a particular picture. Someone studying a photo of the gym loses it at the next automatic turn and has to swipe back again and again. Once the user has swiped the carousel by hand, it should stop turning on its own and stay on the page they chose. That choice should survive a reload of the club data and a recreation of the screen, such as rotating the phone. For users who never swipe, the carousel should rotate exactly as it does now.

The carousel is driven by pagerTimer, which initViewPager builds with a 6_000L period. Each tick takes the current item, adds one and wraps on the page count. The page listener then calls pagerTimer.scheduleTimer() from onPageSelected for every page change, and its comment says outright that this covers a swipe as well as the timer's own turn. So the code treats a deliberate choice by the user and an automatic turn as the same event, and that is the root of the annoyance.

Take a club with five photos and a user who swipes from page 1 to page 2. Today onPageSelected(2) runs, the timer is scheduled again, and the next tick computes (2 + 1) % 5 = 3 and moves the picture away. At best the swipe buys one more period. Nothing in these lines remembers that a person picked page 2, so swiping back only starts the same cycle over.

A longer period after a swipe would be the smallest tweak, but it only postpones the same surprise, and any number I pick is wrong for somebody. I prefer a plain rule: the first manual swipe ends the rotation. The one thing worth remembering is the page the user reached, so a nullable Int carries both facts. Null means the carousel still turns by itself, and a value means it rests on that page. A separate boolean next to a position could drift out of step with it.

To tell a finger from the timer I need a signal that only the finger produces. onPageSelected cannot give it, because it fires for both. ViewPager reports SCROLL_STATE_DRAGGING when the user starts dragging, while a page set through currentItem, as the timer does, goes to settling without dragging. SimpleOnPageChangeListener already has onPageScrollStateChanged to override, so the existing listener is the natural home and no touch listener is needed on the pager.

When dragging starts I store the current item and set pagerTimer.enabled to false. Storing at that moment matters for a swipe that springs back: no new page is selected then, yet the user has clearly taken hold of the carousel. If the swipe does complete, onPageSelected arrives with the new position and replaces the stored one. In the five-photo example the value becomes 1 and then 2, the timer is disabled, and page 2 stays. onPageSelected schedules the timer only while the value is null, because I would rather not depend on what scheduleTimer does with a disabled timer.

Stopping the timer in the listener is not enough by itself. updateClubPhotos sets pagerTimer.enabled = pictures.size > 1 whenever it runs, so any later load of the same five photos would turn the rotation back on. Marking the club as default probably triggers such a load. The condition therefore also has to require that no page has been chosen. For the five-photo club after a swipe it goes from true today to false, and for a user who has not swiped it evaluates just as it does now.

The same method is where the page can be put back. A recreated pager has no pictures until data arrives, so it would otherwise sit on the first one with the rotation off, which is worse than today. After setItems I move the pager to the stored position without animation, provided that position is still among the pictures. When the pager is already there, the call changes nothing. If a reload brings only two pictures and the stored position is 2, it falls outside 0..1, so I make no move and leave the pager wherever it ends up; the rotation stays off, since the user did take over.

A field on the fragment covers a view that is destroyed and rebuilt while the fragment itself lives on, but not rotation of the phone or process death. For those the position goes into the instance state. I write it only when it is set and read it back in onCreate only when the key is present, because getInt returns 0 for a missing key, which would look like a deliberate choice of the first photo. Reading it in onCreate rather than with the view means a fragment whose view has not been rebuilt yet can still save the value again.

Nothing changes for callers. The screen is opened through newInstance and withClubId, which pass the club id in the arguments, and the new state key lives in the separate saved-state bundle. Three comments do need care: the one on pagerTimer names the two-picture condition as the only one, the one above the timer describes endless turning, and the one in onPageSelected says scheduleTimer runs after every page change.

A test should pin down four things. With several photos and no swipe, a tick advances the page and wraps from the last to the first. After a drag from page 1 to page 2, time passing leaves page 2 in place. A second onDataLoaded with the same photos keeps page 2 and does not restart the rotation. After recreation and a load, page 2 comes back, while a screen that was never swiped goes on rotating. A drag that springs back to its own page is worth a case as well, since it never reaches onPageSelected.

@@ -89,9 +89,15 @@
     private lateinit var imagePagerAdapter: ImagePagerAdapter
     /**
      * Created in initViewPager with a 6000 ms period; updateClubPhotos enables it only when there
-     * are at least two pictures.
+     * are at least two pictures and the user hasn't swiped the carousel yet.
      */
     private lateinit var pagerTimer: LifeCycleTimer
+    /**
+     * The page the user reached by swiping the carousel, or null while it still turns by itself.
+     * Once set, the rotation stays off and updateClubPhotos returns the pager to this page. Kept
+     * in the instance state, so the choice survives recreation of the screen.
+     */
+    private var chosenPhotoPosition: Int? = null
     /**
      * Stays null until the location listener delivers a fix; until then no distance is shown and
      * the route starts without an origin.
@@ -122,6 +128,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A missing key means the user never swiped; getInt alone would turn that into page 0.
+        chosenPhotoPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_PHOTO_POSITION) }
+            ?.getInt(STATE_CHOSEN_PHOTO_POSITION)
         // The listeners are registered here in onCreate, before onScreenReady starts location
         // updates, so no fix or error arrives without a handler.
         locationManager?.apply {
@@ -164,6 +174,11 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPhotoPosition?.let { outState.putInt(STATE_CHOSEN_PHOTO_POSITION, it) }
     }
 
     override fun onDestroyView() {
@@ -402,7 +417,15 @@
         // matches the viewer's index.
         val pictures = model.photos.mapNotNull { photo -> photo.normal ?: photo.high }
         imagePagerAdapter.setItems(pictures)
-        pagerTimer.enabled = pictures.size > 1
+        // A reload must not restart the rotation after the user has picked a page by hand.
+        pagerTimer.enabled = pictures.size > 1 && chosenPhotoPosition == null
+        // A recreated pager starts on the first page, so the chosen one is restored here. If the
+        // club no longer has that many pictures, the pager is left where it is.
+        chosenPhotoPosition?.let { position ->
+            if (position in pictures.indices) {
+                clubDetailsPhotoPagerView.setCurrentItem(position, false)
+            }
+        }
 
         clubDetailsPhotoPagerView.visibility =
             if (pictures.isEmpty()) View.GONE else View.VISIBLE
@@ -435,8 +458,8 @@
             }
         }
 
-        // Every 6000 ms the carousel moves to the next page and wraps around. With 3 pages and
-        // current page 2: (2 + 1) % 3 = 0.
+        // Until the user swipes, the carousel moves to the next page every 6000 ms and wraps
+        // around. With 3 pages and current page 2: (2 + 1) % 3 = 0.
         pagerTimer = LifeCycleTimer(this, 6_000L) {
             val pageCount = clubDetailsPhotoPagerView.adapter?.count ?: 0
             // With 0 or 1 pages there is nothing to rotate.
@@ -448,11 +471,24 @@
 
         clubDetailsPhotoPagerView.adapter = imagePagerAdapter
         clubDetailsPhotoPagerView.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only the user's finger causes dragging; pages set by the timer just settle. The
+                // current page is stored at once, because a swipe that springs back selects none.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    chosenPhotoPosition = clubDetailsPhotoPagerView.currentItem
+                    pagerTimer.enabled = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Runs scheduleTimer after every page change, whether from a swipe or from the
-                // timer itself.
-                pagerTimer.scheduleTimer()
+                if (chosenPhotoPosition == null) {
+                    // Still rotating by itself, so the next turn is scheduled.
+                    pagerTimer.scheduleTimer()
+                } else {
+                    chosenPhotoPosition = position
+                }
             }
         })
 
@@ -584,6 +620,7 @@
         private const val COMPONENT_NAME = "clubs_detail"
 
         private const val ARG_CLUB_ID = "clubId"
+        private const val STATE_CHOSEN_PHOTO_POSITION = "chosenPhotoPosition"
 
         /**
          * The screen argument bundle from DesignFragment.getArgBundle is merged with extras;
